The country code picked on the phone-number step of sign-in is not remembered. If the screen's view is rebuilt, for example after going on to the verification step and coming back, or after a rotation, the label can fall back to its initial code. The user may then continue with a wrong country code unnoticed. The last picked code should still be shown after such a rebuild.

The picked code lives in only one place today, the text of the `sp_phone_code` label. `onActivityResult` writes `data.getStringExtra("code")` straight into that view, and `initView` only attaches a click listener to the label. A `TextView` does not save its text by default, unlike an editable field. So when the fragment's view is destroyed and built again, the new label shows whatever the layout gives it, unless the layout asks for its text to be frozen, which still has to be checked. The typed number probably survives in its own input, so the screen can show the right number beside the wrong code.

I want the fragment to own the value, in a nullable `selectedCode` that stays null until the user picks something. Two different losses have to be covered. When only the view is destroyed and the fragment instance stays on the back stack, the property alone is enough, provided `initView` copies it into the fresh label. When the instance itself is recreated, the value has to travel through `onSaveInstanceState`. Freezing the label's text would be shorter, but it would leave the chosen code as a by-product of widget state, and I prefer it to be explicit state of the fragment.

I read the saved value in `onCreate` rather than in `initView`, although `initView` also receives a `savedInstanceState`. A fragment restored on the back stack gets `onCreate` without having its view built. If the activity were recreated a second time in that situation, restoring in `initView` would leave the property null, and the next save would overwrite the good value with null. With `onCreate`, the property is filled before any later save.

Take a layout default of "+86" and a user who picks "+81". Under the present lines the label shows "+81" until the view is rebuilt, and then it shows "+86" again. Under the new lines `selectedCode` is "+81", and `initView` puts "+81" into the new label. If the user never picks a code, `selectedCode` is null, `initView` leaves the label alone and "+86" stays. Backing out of the picker with result code 0 does not pass the `resultCode == 1` check, so neither the property nor the label changes. A result without a "code" extra still sets the label to null text, as it does now; the property is then null as well, so a later rebuild shows the layout default.

A test should deliver result code 1 with "+81", recreate the fragment and expect "+81" in the label. It should do the same for a view that is destroyed and rebuilt on one instance, and for two recreations in a row while the fragment sits on the back stack. A last case should recreate without any pick and expect the layout's own text. The picker's contract, meaning the result code and the "code" extra, stays as it is.

@@ -28,6 +28,21 @@
 
 class LoginFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_CODE = "selected_code"
+    }
+
+    // Country code picked in NationCodeActivity, or null while the layout's default still applies.
+    // The label does not keep its text when the view is rebuilt, so the fragment holds the value.
+    private var selectedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        selectedCode = savedInstanceState?.getString(KEY_SELECTED_CODE)
+    }
+
 
     override fun getlayoutResID(): Int {
         return R.layout.fragment_login
@@ -42,7 +57,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.im_back).setOnClickListener { activity!!.finish() }
-        requireView().findViewById<TextView>(R.id.sp_phone_code).setOnClickListener {
+        val codeLabel = requireView().findViewById<TextView>(R.id.sp_phone_code)
+        // A rebuilt view starts with the layout's default code, so show the picked one again.
+        selectedCode?.let { codeLabel.text = it }
+        codeLabel.setOnClickListener {
             // Passing the fragment lets the picker's result be delivered to this fragment's
             // onActivityResult.
             NationCodeActivity.start(this)
@@ -89,8 +107,14 @@
         // Only result code 1 with data changes the label, so backing out of the picker keeps the
         // previous code.
         if (resultCode == 1 && data != null) {
-            requireView().findViewById<TextView>(R.id.sp_phone_code).text = data.getStringExtra("code")
+            selectedCode = data.getStringExtra("code")
+            requireView().findViewById<TextView>(R.id.sp_phone_code).text = selectedCode
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE, selectedCode)
     }
 
 
